The news tab test only swipes the pager leftwards, so nothing checks that swiping back right moves the pager back and re-selects the matching tab. The test should cover the return swipe too, so tab and page are pinned in step in both directions.

The news tab test chooses the local tab by click, then swipes left once and checks that the pager reaches page 2 and that the specialist radio button becomes checked. Its own comment claims tab and page stay in step both ways, but the only swipe helper, swipeLeft, drags from 90% of the width leftwards by 70%. So the return direction, where a page change made by touch has to move the check back to an earlier radio button, goes unexercised. A listener that only handled forward page changes, or that left the old button checked, would still pass.

I want a mirror of swipeLeft rather than a generalised swipe with a direction flag. swipeLeft already has a call site and a clear name, and a sibling swipeRight reads just as plainly where it is used, so nothing existing has to change. It goes through the same drag helper, so the gesture is still a real DOWN, ten MOVEs and an UP sent into the pager's own touch handling. It starts at 10% of the width and drags right by 70%. For a 480 px wide pager, swipeLeft runs from x = 432 to x = 96, and the new swipe runs from x = 48 to x = 384. Both travel the same 336 px, so if one turns a page the other should too. It keeps the same 600 ms idle so the pager settles before the assertions read it.

In the test, after the specialist assertions, I swipe right from page 2 and check three things. getCurrentItem is 1, local_news_rb is checked, and specialist_trend_rb is no longer checked. That last check catches a radio group that ends up with two checked buttons. I also check that the local list still holds its 4 items after the round trip, so coming back to a page does not refetch or empty it.

No existing check is loosened. The leftward part of the test keeps all its assertions, and the new ones only run after them. Other tests do not use the new helper, so their behaviour stays as it is.

@@ -145,6 +145,15 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.specialist_trend_rb)).isChecked());
 		assertEquals(4, rows(page(main, R.id.news_vp, 2)).getCount() - 1);
 		assertEquals("心血管介入诊疗进展综述", rowText(page(main, R.id.news_vp, 2), 1));
+
+		// Swiping back right from page 2 returns to page 1 and moves the check back to the local
+		// radio button, leaving the specialist one unchecked.
+		swipeRight((ViewPager) main.findViewById(R.id.news_vp));
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.news_vp)).getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.local_news_rb)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.specialist_trend_rb)).isChecked());
+		// The round trip leaves the local list as it was.
+		assertEquals(4, rows(page(main, R.id.news_vp, 1)).getCount() - 1);
 	}
 
 	@Test
@@ -454,6 +463,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	private static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: starts at 10% of the width and drags right by 70% of it, which
+		// turns back one page; the same 600 ms idle lets the pager settle.
+		drag(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.7f, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	private static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN at time t, then ten MOVE events 20 ms apart, each a tenth further: for dy = 400
